When a MAX rewarded ad arrives but is rejected as invalid, the load listener is told that loading failed with code 100301 and "invalid_ad". The loader, however, stays registered in RewardedAdLoader.Companion. A real load failure from onAdLoadFailed releases the loader first, and so do display failure and dismissal.

The rejected-ad failure should end the load the same way: release the loader under its key before the failure is reported. Otherwise a failed, unusable loader stays registered after its caller has already been told to give up on it, and it may be handed out again under that key.

The listener bridges MAX callbacks to a RewardedAdLoader. Every callback that ends a loader's life follows the same pattern. onAdDisplayFailed, onAdHidden and onAdLoadFailed each call RewardedAdLoader.Companion.release(adLoader.key, adLoader) and only then notify the relevant listener. The class comment says so explicitly: display failure, dismissal and load failure release the loader before notifying.

onAdLoaded has a second outcome that is really a load failure. When AdUtils.isInvalidAd(maxAd) is true, it logs an error and calls loadListener.onFailed with a RequestFailed carrying code 100301, message "invalid_ad" and a null network message. From the load listener's point of view this is indistinguishable from onAdLoadFailed. The listener gets onFailed, and onLoaded is never called. But unlike onAdLoadFailed, this branch never calls release. The loader that just reported failure stays in the companion under adLoader.key.

This mismatch is the bug. After onFailed, whoever drives loading has been told this attempt is over and will probably discard the loader or start a new attempt. The companion still holds a loader whose only ad was judged invalid. It probably hands loaders out or keeps them alive by key, so that entry is stale: it pins a loader nobody will use, and it may even be the one found on the next lookup for that key.

Take an invalid ad arriving for a loader registered under key K. Today the order is: error log, then loadListener.onFailed(RequestFailed(100301, "invalid_ad", null)), and K still maps to the loader afterwards. After the fix the order is: error log, release(K, loader), then the same onFailed with the same code, message and null. The listener sees an identical error object. The only observable difference is that the companion no longer holds the loader by the time onFailed runs. That matches what onAdLoadFailed already guarantees for a MAX error such as code -5001: release first, then RequestFailed with that code, its message and the mediated network message.

The ordering matters, not just the presence of the release. The file deliberately releases before notifying everywhere else, and the comment in onAdDisplayFailed notes that the listener already sees the loader removed. A load listener that reacts to onFailed by immediately asking for a new loader under the same key must not find the failed one still registered. So in the invalid branch the release has to come before onFailed, not after it.

I also want the release to happen even when no load listener is set. In onAdLoadFailed the release sits before the null check on loadListener, so a missing listener drops the notification but still frees the loader. The invalid branch should behave the same way. A missing listener is no reason to keep a dead loader registered.

The straightforward way would be to paste the release call into the invalid branch right above the existing loadListener lines. That works, but it leaves two copies of the sequence "release, read loadListener, null-check, onFailed" that must stay in the same order. This omission is exactly what happens when such copies drift. I prefer one private helper that ends a load with a given error: release under the key, then notify if a listener is set. Both onAdLoadFailed and the invalid branch call it, so the failure path exists once and the two cases cannot diverge again.

The helper takes an AdapterLoadError.RequestFailed rather than the broader AdapterLoadError. Both callers construct exactly that type, and it is the type already passed to onFailed in this file, so the call into the load callback compiles unchanged. The helper is private and static because it only touches the loader passed in and the companion. Nothing outside the class can call it, so no public surface changes.

I am deliberately leaving the rest of onAdLoaded alone. The error log for the invalid ad keeps its text and level. The successful path still logs "Loaded" with the bid info, logs the waterfall under the adapters category, and calls onLoaded without releasing anything. The invalid branch gains no waterfall line under the adapters category. That would be a separate logging change, not part of making the failure release the loader.

onAdLoadFailed keeps both of its log lines, its info line under the loader's tag and the "Failed: " waterfall line, in the same order before the release. Its RequestFailed is still built from maxError.getCode(), getMessage() and getMediatedNetworkErrorMessage(). Only the release and notification move into the helper, in the same order they have now.

Comments need mending because the change makes two of them incomplete. The class comment lists the callbacks that release before notifying and should now include a loaded ad rejected as invalid. The comment above the isInvalidAd check describes the failure report and should say the loader is released first, as in onAdLoadFailed. The helper gets its own short comment stating the release-then-notify order, since that ordering is the point of it.

One edge case to think about is later callbacks for the rejected ad. Lookups here go through AdUtils.findAdapter with the registry holder and adId, not through the companion. So releasing from the companion probably does not change whether later MAX callbacks for this ad still reach the loader. That is the same situation onAdLoadFailed already creates, so nothing new is introduced there. The release call is also the one used by three other callbacks with the same arguments, so it presumably tolerates being the loader's final step.

A test should drive onAdLoaded with an ad that AdUtils.isInvalidAd rejects and a recording load listener. It should assert that onFailed receives RequestFailed with code 100301, message "invalid_ad" and null. It should assert that, at the moment onFailed runs, the companion no longer holds the loader under its key. A second case with no load listener should assert that the loader is still released. A regression case for onAdLoadFailed should confirm its release still precedes onFailed and that the error fields are carried through unchanged. A valid ad should still reach onLoaded with no release.

@@ -5,8 +5,8 @@
  * the logger invokes them, and forwards the event to the loader's load, show, reward, reload or
  * expiration listener. Each of these listeners is null-checked, and an event with no listener set
  * is dropped, except ad-quality blocks, which are parked in the expiration holder. Display
- * failure, dismissal and load failure release the loader from RewardedAdLoader.Companion before
- * notifying.
+ * failure, dismissal, load failure and a loaded ad rejected as invalid release the loader from
+ * RewardedAdLoader.Companion before notifying.
  */
 package unnamed;
 
@@ -150,11 +150,8 @@
         // The waterfall is logged under the shared adapters category as well as under the loader's
         // own tag.
         XMediatorLogger.INSTANCE.info(InitLogCategory.INSTANCE.getAdapters(), () -> "Failed: " + maxError.getWaterfall());
-        RewardedAdLoader.Companion.release(adLoader.key, adLoader);
-        MaxLoadCallback loadCallback = adLoader.loadListener;
-        if (loadCallback == null) return;
         // RequestFailed carries the MAX code, its message and the mediated network's message.
-        loadCallback.onFailed(new AdapterLoadError.RequestFailed(Integer.valueOf(maxError.getCode()), maxError.getMessage(), maxError.getMediatedNetworkErrorMessage()));
+        failLoad(adLoader, new AdapterLoadError.RequestFailed(Integer.valueOf(maxError.getCode()), maxError.getMessage(), maxError.getMediatedNetworkErrorMessage()));
     }
 
     @Override
@@ -164,14 +161,13 @@
             return;
         }
         String string = adLoader.tag;
-        // An ad that AdUtils.isInvalidAd rejects is reported to the load listener as a failure
-        // with code 100301 and message "invalid_ad", and onLoaded is never called for it.
+        // An ad that AdUtils.isInvalidAd rejects ends the load like onAdLoadFailed does: the
+        // loader is released under its key, then the load listener is told of a failure with
+        // code 100301 and message "invalid_ad", and onLoaded is never called for it.
         boolean bl = AdUtils.isInvalidAd(maxAd);
         if (bl) {
             XMediatorLogger.INSTANCE.error(string, () -> adLoader.describe() + " - Loaded but ad is invalid: " + AdUtils.bidInfoOf(maxAd));
-            MaxLoadCallback loadCallback = adLoader.loadListener;
-            if (loadCallback == null) return;
-            loadCallback.onFailed(new AdapterLoadError.RequestFailed(Integer.valueOf(100301), "invalid_ad", null));
+            failLoad(adLoader, new AdapterLoadError.RequestFailed(Integer.valueOf(100301), "invalid_ad", null));
             return;
         }
         XMediatorLogger.INSTANCE.info(string, () -> adLoader.describe() + " - Loaded " + " with bidInfo: " + AdUtils.bidInfoOf(maxAd));
@@ -237,4 +233,16 @@
         // The reward listener gets no reward details; the MaxReward argument is not passed on.
         rewardListener.onEarnReward();
     }
+
+    /**
+     * Ends a load that cannot produce a usable ad. The loader is released under its key first,
+     * even when no load listener is set, so a listener reacting to the failure already sees it
+     * removed; only then is the load listener, if any, told of the error.
+     */
+    private static void failLoad(RewardedAdLoader adLoader, AdapterLoadError.RequestFailed error) {
+        RewardedAdLoader.Companion.release(adLoader.key, adLoader);
+        MaxLoadCallback loadCallback = adLoader.loadListener;
+        if (loadCallback == null) return;
+        loadCallback.onFailed(error);
+    }
 }
